When a broken context's replacement cannot be built, the pool gives up on that slot for good. It logs a "degraded" error and then runs one context short for the rest of the process. With a small pool, a single bad moment, such as a transient failure while building a context, can leave every later call waiting until it times out.

The pool should heal itself instead. It should keep retrying a missing slot with a growing delay up to a fixed limit. It should report how many slots are missing. It should let an operator start the attempts again once the limit is reached. Shutdown must stop any retries still pending.

Today, when an action throws inside `withContext`, the borrowed context goes to `destroyAndRecreateContext`. That method submits one task to `sharedExecutor`, which closes the old context and calls `createPooledContext` with the same index. On success the new context swaps into `allContexts` under one lock and is offered to `available`. On failure the old context is removed from `allContexts`, a `[POOL_DEGRADED]` line is logged, and nothing more happens. The comment in that catch says it outright: "The slot is never retried."

This is a real gap in the pool's own job. The pool only adds contexts in two places: the creation loop in `initialize` and this one rebuild attempt. A slot lost here is therefore lost until the JVM restarts, and nothing tries again later when the fault may have cleared.

Take an example with poolSize 4, where one action throws and the first two builds of slot 2 fail. Under the present code the pool stays at 3 contexts forever. Under the new code the first build fails and records one failure, and a retry is scheduled after 1000 ms. That retry fails and records two failures, and the next retry is scheduled 2000 ms later. That one succeeds, the slot leaves the degraded record, and the context is offered back to `available`, so the pool is at 4 again.

Now take poolSize 1, which is the worst case. Today one failed rebuild means every later `withContext` call waits the full timeout and throws `TimeoutException`, and `submitWithContext`, which the script engine calls for every script, turns that into a `RuntimeException`. With the change, the attempts after the first come 1000, 2000, 4000 and 8000 ms apart. That is five attempts in total within about 15 seconds of the first failure. If all five fail, the pool stops on its own and logs that it has given up. A later `repairDegradedSlots()` call returns 1 and starts a fresh round.

I split the single rebuild into pieces that a retry can reuse. `rebuildSlot(index, replaced, previousFailures)` holds what the inline block did. It sets up the thread-local wrapper, builds the context, swaps it into `allContexts` and offers it. On failure it removes the replaced context, logs the same two messages as before under the same condition, records the failure count in `degradedSlots`, and asks `scheduleRebuildRetry` for the next attempt. `destroyAndRecreateContext` keeps its shutdown check and its close step, then calls `rebuildSlot(pooled.index, pooled, 0)`. It also keeps its `RejectedExecutionException` fallback unchanged. A retry passes null as `replaced`, because the slot has no context left in `allContexts` by then.

For the waiting I considered sleeping between attempts inside the rebuild task. I rejected that, because the executor's thread count equals the pool size, and a sleeping rebuild would hold a thread that `submitWithContext` needs. Instead a single-thread `ScheduledExecutorService` with daemon threads only waits out the delay. It then hands the attempt to `sharedExecutor` through `submitRebuild`, so every attempt runs through the same wrapped executor, with the same thread-local setup, as the first rebuild. The scheduler is created just before `initialized` is set, so a failed initialization does not add another thread that nobody shuts down. The delay doubles from `REBUILD_BASE_DELAY_MS` and is capped at `REBUILD_MAX_DELAY_MS`. The shift amount is clamped so it cannot overflow.

I also considered retrying forever. A context that fails to build every time usually means something persistent, such as a broken export wrapper or engine trouble. Endless attempts would fill the log. So the slot stops at `MAX_REBUILD_ATTEMPTS` but stays in `degradedSlots`. That keeps it visible through `getDegradedSlotCount()` and lets `repairDegradedSlots()` claim it again later.

The main hazard is building two contexts for one slot. That would grow `allContexts` past poolSize, and the extra `offer` would find the queue full and quietly fail, leaving a context that is tracked but never lent out. Two rules prevent this. First, `repairDegradedSlots` only touches slots whose count has reached the limit, and those never have a retry pending. Second, it claims each slot with `degradedSlots.replace(index, failures, 0)`, which only one caller can win; the count of 0 then keeps any later repair away until the attempt settles. If the scheduler or executor refuses an attempt, or no scheduler exists, the slot's count is set to the limit. It then becomes claimable again and is never stranded below the limit with nothing pending.

Shutdown needs care in two places. Pending delayed retries are dropped by calling `shutdownNow()` on the scheduler right after the shutdown flag is won, before any contexts are closed. `degradedSlots` is cleared next to `available`. An attempt that is already building a context when shutdown starts is the subtler case. Shutdown sets its flag with `compareAndSet` before it takes the `allContexts` lock. So `rebuildSlot` reads the flag inside that same lock. If the flag is clear, the new context is added, and shutdown's close loop will see it. If the flag is set, the context is not added, and it is closed straight away. A failure that happens after shutdown records nothing and schedules nothing. `submitRebuild` and its task check the flag too.

The present inline block only logged "rebuilt successfully". I keep that message for a first attempt and add a variant naming the number of earlier failures, so the log shows when a degraded slot has recovered. Every existing message text is kept, with `pooled.index` becoming `index`. The two comments that are now false get fixed: the "never retried" note and the file header, which now mentions the retries and that shutdown stops them first.

Callers see little difference. `withContext`, `submitWithContext` and `initialize` keep their signatures, results and exceptions, and the script engine's calls compile and behave as before. What changes is that a degraded pool can return to full size, `getAvailableCount` can rise again later, and there are two new public methods. Calling `repairDegradedSlots` before initialization or after shutdown throws through `ensureInitialized`, like the other entry points.

A test should make `createPooledContext` fail a set number of times. That is probably easiest by registering an auto-registered export whose wrapper breaks, though `initCoreBindings` only warns about a broken wrapper, so the test will likely need another way in. The test should then check that the slot returns and `getDegradedSlotCount()` falls back to 0. It should also check that five failures leave the count at 1 with no further attempts. Then `repairDegradedSlots()` should return 1, and a second concurrent call should return 0. Finally, shutdown during a pending delay should leave no context in the pool and no retry running.

@@ -4,8 +4,10 @@
  * provider. It then creates poolSize contexts on that pool and blocks until all of them are queued
  * in available. withContext takes a context from the queue and runs the action. On success the
  * context goes back to the queue; on failure it is closed and a replacement with the same index is
- * built on the executor. shutdown closes every context in allContexts, then the executor, then the
- * engine.
+ * built on the executor. A replacement that cannot be built leaves its slot degraded and is retried
+ * with a growing delay, up to a fixed number of attempts, after which repairDegradedSlots can start
+ * the attempts again. shutdown stops the retries, then closes every context in allContexts, then the
+ * executor, then the engine.
  */
 package kd.ai.mindstack.script.pool;
 
@@ -13,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -99,6 +104,29 @@
      * therefore rejects every call, even if initialize runs again.
      */
     private final AtomicBoolean shutdown = new AtomicBoolean(false);
+    /**
+     * Slots that currently have no context because building their replacement failed, mapped to
+     * the number of failed attempts so far. A slot leaves the map as soon as one attempt succeeds,
+     * and a slot whose count has reached MAX_REBUILD_ATTEMPTS stays until repairDegradedSlots runs.
+     */
+    private final Map<Integer, Integer> degradedSlots = new ConcurrentHashMap<>();
+    /**
+     * Waits out the delay between rebuild attempts on one daemon thread. It only hands each
+     * attempt over to sharedExecutor, so the rebuild itself runs with the same wrapping as the
+     * first one.
+     */
+    private volatile ScheduledExecutorService rebuildScheduler;
+    /**
+     * Total number of rebuild attempts for one slot, the first one included, before the pool stops
+     * retrying it on its own.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt. Each further attempt waits twice as long, never more than
+     * REBUILD_MAX_DELAY_MS.
+     */
+    private static final long REBUILD_BASE_DELAY_MS = 1000L;
+    private static final long REBUILD_MAX_DELAY_MS = 60000L;
     /**
      * Defines a global console whose methods forward to the logger member that initCoreBindings
      * puts into the bindings. String(msg) turns any JS value into text before it reaches Java.
@@ -247,6 +275,13 @@
                 throw new IllegalStateException("Context 池初始化被中断", e);
             }
 
+            // Created only after every context is queued, so a failed initialization leaves no
+            // extra executor behind.
+            this.rebuildScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+                    .setNameFormat("graaljs-pool-rebuild-%d")
+                    .setDaemon(true)
+                    .build());
+
             // Setting this only after every context is queued means no caller can get past
             // ensureInitialized while the queue is still filling.
             initialized.set(true);
@@ -430,6 +465,11 @@
         if (shutdown.compareAndSet(false, true)) {
             synchronized (this) {
                 logger.info("正在关闭 GraalJS Context 池...");
+                if (rebuildScheduler != null) {
+                    // Delayed retries that have not started yet are dropped. A retry that is
+                    // already running sees the shutdown flag and does not add its context.
+                    rebuildScheduler.shutdownNow();
+                }
                 synchronized (allContexts) {
                     for (PooledContext pooled : allContexts) {
                         try {
@@ -445,6 +485,7 @@
                 if (available != null) {
                     available.clear();
                 }
+                degradedSlots.clear();
                 if (sharedExecutor != null) {
                     // The executor gets 10 seconds to finish queued tasks, such as pending
                     // rebuilds, before shutdownNow interrupts it.
@@ -491,6 +532,38 @@
 
     public int getPoolSize() {
         return poolConfig != null ? poolConfig.getPoolSize() : 0;
+    }
+
+    /**
+     * Returns how many slots currently have no context because their rebuild failed, whether the
+     * pool is still retrying them or has given up. It is 0 when the pool is at full size.
+     */
+    public int getDegradedSlotCount() {
+        return degradedSlots.size();
+    }
+
+    /**
+     * Starts a fresh round of rebuild attempts for every slot the pool has stopped retrying on its
+     * own, and returns how many slots were resubmitted. Slots that still have a retry pending are
+     * left to it, so a slot is never rebuilt twice at once.
+     */
+    public int repairDegradedSlots() {
+        ensureInitialized();
+        int resubmitted = 0;
+        for (Map.Entry<Integer, Integer> entry : degradedSlots.entrySet()) {
+            int index = entry.getKey();
+            int failures = entry.getValue();
+            // replace succeeds for only one caller, so concurrent repairs cannot both claim the
+            // same slot. The count restarts at 0, which also keeps later repairs away from it.
+            if (failures >= MAX_REBUILD_ATTEMPTS && degradedSlots.replace(index, failures, 0)) {
+                submitRebuild(index, 0);
+                resubmitted++;
+            }
+        }
+        if (resubmitted > 0) {
+            logger.info("Resubmitted rebuild for {} degraded Context slot(s)", resubmitted);
+        }
+        return resubmitted;
     }
 
     private void ensureInitialized() {
@@ -530,43 +603,9 @@
                     logger.warn("Error closing corrupted Context #{}", pooled.index, closeEx);
                 }
 
-                // Then, recreate a fresh Context
-                ThreadLocalSetterWrapper setter = new ThreadLocalSetterWrapper();
-                setter.set();
-                try {
-                    // The replacement reuses the old index, so log lines for one slot keep the
-                    // same number across rebuilds.
-                    PooledContext newPooled = createPooledContext(pooled.index);
-                    synchronized (allContexts) {
-                        // Both the removal and the addition happen under one lock, so shutdown
-                        // never sees the slot missing or counted twice.
-                        allContexts.remove(pooled);
-                        allContexts.add(newPooled);
-                    }
-                    available.offer(newPooled);
-                    logger.info("Context #{} rebuilt successfully", pooled.index);
-                } catch (Exception rebuildEx) {
-                    // Remove the corrupted Context from allContexts
-                    int totalCount;
-                    synchronized (allContexts) {
-                        allContexts.remove(pooled);
-                        totalCount = allContexts.size();
-                    }
-                    int availableCount = available.size();
-                    
-                    // The pool shrinks when a rebuild fails. For example, with poolSize 4, one
-                    // failed rebuild leaves total 3, which is below 4, so the degraded message is
-                    // logged. The slot is never retried.
-                    if (totalCount < poolConfig.getPoolSize()) {
-                        logger.error("[POOL_DEGRADED] Context #{} rebuild failed. Pool reduced: expected={}, actual={}, available={}",
-                                    pooled.index, poolConfig.getPoolSize(), totalCount, availableCount, rebuildEx);
-                    } else {
-                        logger.error("Failed to rebuild Context #{}. Pool state: available={}, total={}",
-                                    pooled.index, availableCount, totalCount, rebuildEx);
-                    }
-                } finally {
-                    setter.remove();
-                }
+                // Then, recreate a fresh Context in the same slot. The old entry leaves
+                // allContexts in the same step, whether the new one is built or not.
+                rebuildSlot(pooled.index, pooled, 0);
             });
         } catch (RejectedExecutionException e) {
             // Async task rejected - shrink the pool instead of failing
@@ -589,6 +628,141 @@
                 logger.warn("Error closing corrupted Context #{} synchronously", pooled.index, closeEx);
             }
         }
+    }
+
+    /**
+     * Builds a new context for the given slot on the current executor thread and queues it. The
+     * replaced context, when there is one, leaves allContexts in the same locked step as the new
+     * one enters it, so shutdown never sees the slot counted twice. A failed build records the
+     * slot as degraded and schedules the next attempt.
+     *
+     * @param index            slot number the new context takes over
+     * @param replaced         the closed context that held the slot, or null on a retry
+     * @param previousFailures failed attempts for this slot before this one
+     */
+    private void rebuildSlot(int index, PooledContext replaced, int previousFailures) {
+        ThreadLocalSetterWrapper setter = new ThreadLocalSetterWrapper();
+        setter.set();
+        try {
+            // The replacement reuses the old index, so log lines for one slot keep the same
+            // number across rebuilds and retries.
+            PooledContext newPooled = createPooledContext(index);
+            boolean accepted;
+            synchronized (allContexts) {
+                // shutdown sets its flag before it takes this lock, so a context added here while
+                // the flag is clear is still closed by shutdown, and one refused here is closed
+                // below.
+                accepted = !shutdown.get();
+                if (replaced != null) {
+                    allContexts.remove(replaced);
+                }
+                if (accepted) {
+                    allContexts.add(newPooled);
+                }
+            }
+            if (!accepted) {
+                logger.info("Pool is shutting down, discarding rebuilt Context #{}", index);
+                try {
+                    newPooled.context.close(true);
+                } catch (Exception closeEx) {
+                    logger.warn("Error closing Context #{}", index, closeEx);
+                }
+                return;
+            }
+            degradedSlots.remove(index);
+            available.offer(newPooled);
+            if (previousFailures == 0) {
+                logger.info("Context #{} rebuilt successfully", index);
+            } else {
+                logger.info("Context #{} rebuilt successfully after {} failed attempt(s)", index, previousFailures);
+            }
+        } catch (Exception rebuildEx) {
+            // Remove the corrupted Context from allContexts
+            int totalCount;
+            synchronized (allContexts) {
+                if (replaced != null) {
+                    allContexts.remove(replaced);
+                }
+                totalCount = allContexts.size();
+            }
+            int availableCount = available.size();
+            int failures = previousFailures + 1;
+
+            // The pool shrinks while the slot is missing. For example, with poolSize 4, one failed
+            // rebuild leaves total 3, which is below 4, so the degraded message is logged. The slot
+            // is then retried until an attempt succeeds or MAX_REBUILD_ATTEMPTS attempts have failed.
+            if (totalCount < poolConfig.getPoolSize()) {
+                logger.error("[POOL_DEGRADED] Context #{} rebuild failed. Pool reduced: expected={}, actual={}, available={}",
+                            index, poolConfig.getPoolSize(), totalCount, availableCount, rebuildEx);
+            } else {
+                logger.error("Failed to rebuild Context #{}. Pool state: available={}, total={}",
+                            index, availableCount, totalCount, rebuildEx);
+            }
+            if (!shutdown.get()) {
+                degradedSlots.put(index, failures);
+                scheduleRebuildRetry(index, failures);
+            }
+        } finally {
+            setter.remove();
+        }
+    }
+
+    /**
+     * Schedules the next rebuild attempt for a degraded slot after a back-off delay, or gives up
+     * once the slot has failed MAX_REBUILD_ATTEMPTS times. A slot that cannot be scheduled is
+     * marked as given up, so repairDegradedSlots can still claim it.
+     */
+    private void scheduleRebuildRetry(int index, int failures) {
+        if (failures >= MAX_REBUILD_ATTEMPTS) {
+            logger.error("[POOL_DEGRADED] Context #{} still failed after {} rebuild attempts; no further attempts until repairDegradedSlots is called",
+                        index, failures);
+            return;
+        }
+        ScheduledExecutorService scheduler = rebuildScheduler;
+        if (scheduler == null) {
+            degradedSlots.replace(index, MAX_REBUILD_ATTEMPTS);
+            return;
+        }
+        long delayMs = rebuildDelayMillis(failures);
+        try {
+            scheduler.schedule(() -> submitRebuild(index, failures), delayMs, TimeUnit.MILLISECONDS);
+            logger.warn("Context #{} rebuild attempt {} of {} scheduled in {}ms",
+                        index, failures + 1, MAX_REBUILD_ATTEMPTS, delayMs);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Context #{} rebuild retry rejected by scheduler", index, e);
+            degradedSlots.replace(index, MAX_REBUILD_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Hands one rebuild attempt for a slot that has no context to sharedExecutor.
+     */
+    private void submitRebuild(int index, int previousFailures) {
+        if (shutdown.get()) {
+            return;
+        }
+        try {
+            sharedExecutor.submit(() -> {
+                if (shutdown.get()) {
+                    logger.info("Pool is shutting down, skipping Context #{} rebuild", index);
+                    return;
+                }
+                rebuildSlot(index, null, previousFailures);
+            });
+        } catch (RejectedExecutionException e) {
+            logger.error("[POOL_DEGRADED] Context #{} rebuild retry rejected by executor", index, e);
+            // Marked as given up so that a later repairDegradedSlots call can claim it again.
+            degradedSlots.replace(index, MAX_REBUILD_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failures: 1000 ms after the
+     * first, then 2000, 4000 and 8000 ms, never more than REBUILD_MAX_DELAY_MS.
+     */
+    private static long rebuildDelayMillis(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(REBUILD_BASE_DELAY_MS << doublings, REBUILD_MAX_DELAY_MS);
     }
 
     private PooledContext createPooledContext(int index) {
